The kind of a live item and its URL are worked out by two separate chains of type comparisons in LiveMediaHelper, and only a comment promises that the two agree. If someone teaches one chain a new type code and forgets the other, the reported media_type can describe the item while media_url comes from the enclosing block or is empty. We want the type of an item or block to be interpreted in one place, with getMediaType and getMediaUrl both relying on that answer. Results for everything passed today, including the "image" and "" defaults, must stay exactly as they are.

Today getMediaType and getMediaUrl each read liveItem.getLivetype(), turn it into text and walk through the VipEnums.ArticleType codes on their own. If the item does not settle the matter, each of them goes on to the block and reads block.getReporttype() again. The header comment says the kind and the URL come from matching branches because both methods compare in the same order. That is true as the code stands, but nothing enforces it. It is a convention that whoever touches either chain has to remember.

The cost shows when the set of codes grows. Suppose a fifth code is recognised by the item chain of getMediaType and nobody touches getMediaUrl. For an item with that code and a block of the video type, the kind comes from the item, while the URL falls out of the item chain and becomes block.getMediaurl(). With a null block the URL is "". The callers send these values as media_type and media_url parameters, so such a mismatch would probably end up quietly in whatever receives them, with no exception to point at it.

The real cause is that two questions are tangled together: what kind of media is this, and where does the URL for that kind live. Only the first needs the type codes. I want the first answered once for an item and once for a block, and the second to work from the answer. The TYPE_AUDIO, TYPE_IMAGE, TYPE_LIVE and TYPE_VIDEO constants already name the possible answers, so I do not need a new enum or a small result class to carry them between methods.

So I turn the item half of getMediaType into a private getItemType and the block half into a private getBlockType. Both return null when they cannot decide. For the item that means it is null or its type is unrecognised; for the block it means only that there is no block, because any type other than the video code counts as live. Null is a safe signal here since every recognised type gives a non-null constant, and it keeps "undecided" apart from "image", which is both a genuine answer and the final default.

The tempting shortcut is to have getMediaUrl call getMediaType and branch on the string it returns. That loses information: "live" may come from the item or from the block, and the URL has to be read from whichever one decided. "image" is worse, because it may mean a picture item or nothing at all. Asking the two sources separately keeps the origin known. The item-then-block order is still spelled out in both public methods, but that is a few plain lines and no longer involves any type codes.

In getMediaUrl the item branch then works on kinds. Images keep their lookup in the image list, live items keep their check on the state, and everything else returns liveItem.getMediaurl(). Audio and video already return exactly that, so they can share the last branch. I prefer a plain else there to an explicit video test: if a further kind is ever recognised and nobody thinks about its URL, the URL still comes from the same item that supplied the kind, instead of slipping through to the block.

The block side gets simpler. A video block returns its media URL without its state being looked at, and a non-video block returns the live stream only when getLivestate() is 2. Testing for TYPE_LIVE first and then for state 2 expresses the same thing, and the short-circuit means the state of a video block is still never read. I leave the comparison with the string "2" on the item and with the int 2 on the block as they are, since the two getters apparently return different types and unifying them is a separate matter.

Two inputs show that results hold. Take an item with the voice code, media URL "a.mp3" and a null block: today the pair is "audio" and "a.mp3"; afterwards getItemType gives "audio" and the shared last branch gives "a.mp3". Take a null item and a block whose type is not the video code, with state 2 and stream "s1": today the pair is "live" and "s1"; afterwards getBlockType gives "live", the state test passes and the URL is "s1" again. With both arguments null the results remain "image" and "".

The public signatures do not move, which matters because callers pass null for either the item or the block, depending on the screen. The image list handling, including the replacement of a null list by an empty one, is also left alone. The comments do need care: the header's claim about two matching comparisons stops being true, and so does the remark that an unrecognised item type falls through to the block check, since that now ends in a null result.

A test should check the kind and the URL together for each of the four item codes, with a block present whose URLs differ from the item's, so that a mix-up of sources is noticed. It should also cover an unrecognised item type with and without a block, a live item in state "2" and in another state, a video block in state 2 that must still give its media URL, and both arguments null. All of these should pass before the rework as well as after it, which is the best evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses the media kind and the URL for a live item, falling back to its enclosing block when the
- * item is null or its type matches none of the four codes. Both methods turn the type into a
- * string and compare it with VipEnums.ArticleType codes in the same order, so the kind and the URL
- * come from matching branches. When neither source decides, the kind defaults to "image" and the
+ * item is null or its type matches none of the four codes. Only getItemType and getBlockType
+ * compare types with VipEnums.ArticleType codes. getMediaType and getMediaUrl both start from
+ * their answer, so the kind and the URL always come from the same source and follow the same
+ * decision. When neither source decides, the kind defaults to "image" and the
  * URL to "".
  */
 package net.dravator.mainclient.mvp.tools.business;
@@ -23,9 +24,23 @@
     private static final String TYPE_VIDEO = "video";
 
     public static String getMediaType(LiveItemEntity liveItem, LiveBlockEntity block) {
+        String itemType = getItemType(liveItem);
+        if (itemType != null) {
+            return itemType;
+        }
+
+        String blockType = getBlockType(block);
+        if (blockType != null) {
+            return blockType;
+        }
+        return TYPE_IMAGE;
+    }
+
+    // Returns null when the item cannot decide the kind, so that the block is asked next.
+    private static String getItemType(LiveItemEntity liveItem) {
         if (liveItem != null) {
             // Concatenating with "" turns the type value into text so it can be compared with the
-            // string codes; anything unrecognised falls through to the block check.
+            // string codes; anything unrecognised falls through to the null below.
             String livetype = "" + liveItem.getLivetype();
             if (VipEnums.ArticleType.LIVE_VOICE.getCode().equals(livetype)) {
                 return TYPE_AUDIO;
@@ -38,8 +53,12 @@
             }
         }
 
-        // Any block type other than the video code counts as live, including picture or voice
-        // codes.
+        return null;
+    }
+
+    // Any block type other than the video code counts as live, including picture or voice codes.
+    // Returns null only when there is no block.
+    private static String getBlockType(LiveBlockEntity block) {
         if (block != null) {
             String livetype = "" + block.getReporttype();
             if (VipEnums.ArticleType.LIVE_VIDEO.getCode().equals(livetype)) {
@@ -48,15 +67,14 @@
                 return TYPE_LIVE;
             }
         }
-        return TYPE_IMAGE;
+        return null;
     }
 
     public static String getMediaUrl(LiveItemEntity liveItem, LiveBlockEntity block, int imgIndex) {
-        if (liveItem != null) {
-            String livetype = "" + liveItem.getLivetype();
-            if (VipEnums.ArticleType.LIVE_VOICE.getCode().equals(livetype)) {
-                return liveItem.getMediaurl();
-            } else if (VipEnums.ArticleType.LIVE_PICTURE.getCode().equals(livetype)) {
+        // The source that decides the kind also supplies the URL.
+        String itemType = getItemType(liveItem);
+        if (itemType != null) {
+            if (TYPE_IMAGE.equals(itemType)) {
                 List<ReportImgEntity> imgList = liveItem.getImglist();
                 if (imgList == null) {
                     imgList = new ArrayList<>();
@@ -67,7 +85,7 @@
                     return imgList.get(imgIndex).getSrc();
                 }
                 return "";
-            } else if (VipEnums.ArticleType.LIVE_LIVING.getCode().equals(livetype)) {
+            } else if (TYPE_LIVE.equals(itemType)) {
                 // On the item the state is compared as the string "2", but on the block as the int
                 // 2. State 2 selects the live stream, and any other state selects the media URL.
                 if ("2".equals(liveItem.getLivestate())) {
@@ -75,16 +93,16 @@
                 } else {
                     return liveItem.getMediaurl();
                 }
-            } else if (VipEnums.ArticleType.LIVE_VIDEO.getCode().equals(livetype)) {
+            } else {
+                // Audio and video items both use the media URL.
                 return liveItem.getMediaurl();
             }
         }
 
-        if (block != null) {
-            String livetype = "" + block.getReporttype();
-            if (VipEnums.ArticleType.LIVE_VIDEO.getCode().equals(livetype)) {
-                return block.getMediaurl();
-            } else if (2 == block.getLivestate()) {
+        String blockType = getBlockType(block);
+        if (blockType != null) {
+            // A video block uses its media URL whatever its state is.
+            if (TYPE_LIVE.equals(blockType) && 2 == block.getLivestate()) {
                 return block.getLivestream();
             } else {
                 return block.getMediaurl();
